When an information flow refers to something that cannot be loaded, for example a source, conveyed item or realizing connector in a model file that is missing, the importer still records a pending relation to it. Nothing is ever imported for such a target, so the relation has nothing to point at. Importing a flow should record pending relations only for elements that could actually be resolved, across all seven of the flow's own reference lists. Elements that do resolve must be recorded exactly as today, with the same relation types and in the same order.

An information flow owns none of the things it talks about. Its sources, targets, conveyed items, realizations and the three realizing lists are all plain cross references, and in UML practice they often lead out of the package, and sometimes out of the file, in which the flow sits. That makes this processor a place where a target that cannot be loaded is a realistic input, not an exotic one.

Today processLocal walks each of the seven lists and adds a RelationReference for every element it meets, with e as the source and a relation type that belongs to that list. The only condition is that the list itself is not null. Nothing looks at the element, so whatever the iterator hands over becomes the target of a pending relation.

What the iterator hands over depends on EMF. Iterating a cross-reference list resolves proxies on the way, and when the resource behind a proxy cannot be loaded, or the fragment is not found in it, EMF gives back the proxy itself instead of throwing. So g can be an object of the right Java type that carries only a URI and answers true to eIsProxy. It is a placeholder for an element, not the element.

Such a placeholder never goes through the importer as a model element, because it sits in no containment tree that gets walked. No entity therefore exists for it, and the entry recorded for it cannot lead to a meaningful relation. Whatever turns imp.references into relations later probably looks up the target's entity and finds none; whether it then fails or quietly skips the entry still has to be checked. Either way the entry is wrong at the moment it is recorded, and this is the point where the cause is known.

Take a flow with two information sources, one of which lives in a file that is missing, and one information target that loads normally. Under the present loops the source list yields two entries and the target list one, three in total, and one of the source entries points at a proxy. With the new behaviour the source list yields one entry and the target list one, two in total, and both point at loaded elements.

A flow where everything resolves gives the same result before and after. Two resolved sources and one resolved target still add three entries, the two sources first, with REL_UML_INFORMATIONFLOW_INFORMATIONSOURCE on those and REL_UML_INFORMATIONFLOW_INFORMATIONTARGET on the last. The lists are still walked in the order realizations, conveyed items, sources, targets, activity edges, connectors, messages, and the order within a list is kept as well.

I want the check in one place, since seven copies of the same condition invite one of them to drift. A small private helper, resolvedElements, takes a list and returns the elements that are not proxies. It also takes over the null test that each block repeats today and answers a null list with an empty result, so each block shrinks to a plain loop and a null list still records nothing. I considered going one step further and moving the recording itself into the helper, with the relation type as a parameter, but keeping each RelationReference construction beside its own constant leaves the pairing of list and relation type readable at a glance.

Another option is to record everything and filter when the references are turned into relations. That reaches well beyond this processor and changes what happens to every other kind of reference, which is more than this problem calls for. Asking imp.elemref whether the target already has an entity is not an alternative either: a perfectly valid target may simply not have been processed yet, which is presumably why references are collected first at all. The proxy test does not depend on processing order.

For the test itself I use the UML Element type, which inherits eIsProxy from EObject and lives in the same package as InformationFlow. All seven lists hold UML elements, so the instanceof check covers everything they can contain, and anything that is not an Element would simply be passed through as before. Iterating the list in the normal way matters here: it gives EMF its chance to resolve the proxy first, so a target that merely has not been loaded yet is still loaded and recorded, and only a true failure is left out.

Several comments state the old counting rule and would become false. The header says one RelationReference is recorded per element, the comment above the first loop says every element adds one entry, and the one above the realizing lists equates the number of entries with the number of list elements. The example with two sources and one target also needs to say that they are resolved. All of these have to speak of resolved elements.

There is a limit I accept. The flow is still imported when one of its ends is missing; it simply lacks that relation. Dropping the whole flow would lose its name and its good references, and raising an exception would stop an import over one absent file. The DirectedRelationship pass probably records general source and target relations from its own lists, and whether it lets proxies through needs a separate look; this concerns only the flow's own seven lists.

A test should build a flow with a resolved and an unresolved element in the same list and check that exactly one entry appears, with the resolved element as its target. Repeating that for each of the seven lists pins down that none was missed. A second case with only resolved elements should compare the complete sequence of relation types and targets, so that order is protected too, and a list holding nothing but an unresolved element should add no entry at all.

@@ -3,8 +3,9 @@
  * and names the entity when none is given. It then routes the EObject, EModelElement, Element and
  * NamedElement passes, followed by the ParameterableElement, PackageableElement, Relationship and
  * DirectedRelationship passes, and finally calls processLocal. processLocal walks seven reference
- * lists and records one RelationReference per element in imp.references, each with its own
- * relation type and e as the source. No relation is created directly here.
+ * lists and records one RelationReference per resolved element in imp.references, each with its
+ * own relation type and e as the source. Elements that are still unresolved proxies are left out.
+ * No relation is created directly here.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -12,6 +13,10 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InformationFlow;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -67,49 +72,35 @@
 		if (!(oc instanceof InformationFlow)) return null;
 		InformationFlow c = (InformationFlow)oc;
 
-		// Each list follows the same pattern: a null list is skipped, an empty one records
-		// nothing, and every element adds one entry.
-		if (c.getRealizations() != null) {
-			for (Object g : c.getRealizations()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZATION, g));
-			}
+		// Each list follows the same pattern: a null or empty list records nothing, and every
+		// resolved element adds one entry. Unresolved proxies add none.
+		for (Object g : resolvedElements(c.getRealizations())) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZATION, g));
 		}
 		// Conveyed items are recorded after the realizations, so entries appear grouped by list in
 		// the order the lists are walked.
-		if (c.getConveyeds() != null) {
-			for (Object g : c.getConveyeds()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_CONVEYED, g));
-			}
+		for (Object g : resolvedElements(c.getConveyeds())) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_CONVEYED, g));
 		}
 		// Sources and targets are separate lists with separate relation types. For example, two
-		// sources and one target add three entries, with the two sources first.
-		if (c.getInformationSources() != null) {
-			for (Object g : c.getInformationSources()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_INFORMATIONSOURCE, g));
-			}
+		// resolved sources and one resolved target add three entries, with the two sources first.
+		for (Object g : resolvedElements(c.getInformationSources())) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_INFORMATIONSOURCE, g));
 		}
-		if (c.getInformationTargets() != null) {
-			for (Object g : c.getInformationTargets()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_INFORMATIONTARGET, g));
-			}
+		for (Object g : resolvedElements(c.getInformationTargets())) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_INFORMATIONTARGET, g));
 		}
 		// The three realizing lists (activity edges, connectors, messages) come last, in that
 		// order. Across all seven lists, the number of entries added equals the total number of
-		// list elements.
-		if (c.getRealizingActivityEdges() != null) {
-			for (Object g : c.getRealizingActivityEdges()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZINGACTIVITYEDGE, g));
-			}
+		// resolved list elements.
+		for (Object g : resolvedElements(c.getRealizingActivityEdges())) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZINGACTIVITYEDGE, g));
 		}
-		if (c.getRealizingConnectors() != null) {
-			for (Object g : c.getRealizingConnectors()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZINGCONNECTOR, g));
-			}
+		for (Object g : resolvedElements(c.getRealizingConnectors())) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZINGCONNECTOR, g));
 		}
-		if (c.getRealizingMessages() != null) {
-			for (Object g : c.getRealizingMessages()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZINGMESSAGE, g));
-			}
+		for (Object g : resolvedElements(c.getRealizingMessages())) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INFORMATIONFLOW_REALIZINGMESSAGE, g));
 		}
 
 		// Returns the same entity it was given. The references recorded above are the only change
@@ -117,4 +108,19 @@
 		return e;
 	}
 
+	/**
+	 * Returns the resolved elements of a reference list in list order; a null list gives an
+	 * empty result. An element that is still a proxy after iteration could not be loaded, so no
+	 * entity will ever exist for it.
+	 */
+	private static List<Object> resolvedElements(List<?> elements) {
+		List<Object> resolved = new ArrayList<Object>();
+		if (elements == null) return resolved;
+		for (Object g : elements) {
+			if (g instanceof Element && ((Element)g).eIsProxy()) continue;
+			resolved.add(g);
+		}
+		return resolved;
+	}
+
 }
